The wheel picker gives no way to learn that the user has picked a different item. A screen can only call getSelectValue at some moment it chooses, for example right after setting the default year. Anything shown elsewhere that depends on the choice goes stale once the user drags the wheel. The picker should tell its owner when a drag ends on a different item, passing that item's position and text. Setting data or a default value from code should not trigger this, and a drag that returns to the same item should stay silent.

The picker keeps its state in two fields. mSelected is the index of the centred item, and mOffset is the leftover drag within half a row. moveBy turns finger movement into whole-row steps of mSelected. On ACTION_UP or ACTION_CANCEL, settle animates mOffset back to zero. The only way out of the view is getSelectValue, which reads mData at mSelected. The activity that hosts the picker calls setText, setData and setDefaultValue, then reads getSelectValue once and passes it to setView. After that the view can change without anyone knowing, so whatever setView showed stays on the value from before the user touched the wheel.

What is missing is a notification, and the right moment for it is already in the code. The comment in settle says the animation starts from an offset that moveBy keeps within half a row. So settling always returns to the selected item and never changes it. By the time settle runs, mSelected already holds the final answer of the gesture. I can report at release, without waiting for the animation to end.

I considered reporting from an animator end callback. That adds a listener to each ValueAnimator and pulls in the animator listener classes. It also runs into a trap: cancel also delivers an end event, and ACTION_DOWN cancels the settle animator whenever the user grabs the wheel again mid-settle. That path would need extra flags to avoid reporting twice or reporting a touch that changed nothing. Reporting inside settle avoids all of that, and the value is the same one the animation would end on.

I also considered reporting every row change inside moveBy while the finger moves. For a year picker that fires on each row passed during a long drag, and the owner would have to debounce. A drag can also pass through items and come back. The user has chosen something only when they let go, so one call per gesture, and only when the result differs, fits better.

To detect "differs" I need to remember which index the owner already knows about. A new int field, mReportedIndex, holds the last index that was reported or set from code. settle calls a small helper that compares mSelected with mReportedIndex. If they differ, it stores the new index and calls the listener with the index and mData.get(mSelected). The field is updated even when no listener is set. Otherwise, setting a listener later would make the next harmless tap report a stale change.

Programmatic changes must not report, because the existing caller sets the default itself and reads the value straight away. A callback at that moment would be surprising and could run setView twice. So setData, which resets mSelected to 0, also resets mReportedIndex to 0. setDefaultValue stores the found index in mReportedIndex next to mSelected. When setDefaultValue finds no match it still changes nothing, so the baseline stays consistent. The listener's documentation states that only user drags trigger it.

The listener is a nested interface, OnSelectListener, with one method, onSelect(int index, String value). It is set through setOnSelectListener, which accepts null to detach. Passing both the index and the text lets callers use whichever they need without calling indexOf. This follows the usual pattern for a view's single owner callback, and a single slot is enough for how the picker is used. The javadoc is in Chinese, like the rest of the public API's docs, and the file header comment gains a sentence about the callback.

Edge cases: with empty data, mSelected stays 0 and mData.get would throw, so the helper returns early when mData is empty. A plain tap goes ACTION_DOWN then ACTION_UP with no movement, so mSelected equals mReportedIndex and nothing fires. ACTION_CANCEL also runs settle, so a gesture stolen by the system still reports where the wheel stopped. That matches what getSelectValue would return at that moment. A tap during a running settle cancels the animator, but the change was already reported at the earlier release, so nothing repeats.

Here is an example with 80 px rows, mSelected at 3 and reported index 3. Today a drag of -100 px leaves mSelected at 4 and mOffset at -20. Release animates -20 back to 0, and nothing outside the view knows the value changed. With the new code, the same release calls onSelect(4, data[4]) once and sets mReportedIndex to 4, while the animation runs as before.

A second example: a drag of -100 px followed by +100 px in one gesture. The first move takes mSelected to 4 with offset -20. The second brings the offset to 80, which passes half a row, so mSelected returns to 3 with offset 0. Today and afterwards the wheel shows the same item. Under the new code, mSelected equals mReportedIndex at release, so no callback fires. That is the behaviour I want.

Nothing else changes. moveBy, onDraw, measuring and getSelectValue keep their logic, and the existing caller compiles and behaves as today because it never sets a listener. The settle comment still holds, but I extend it to explain why reporting at release is safe.

A test should pin down several cases: one callback with the right index and text after a drag that crosses half a row; no callback for a tap, for a drag that returns to its starting item, or with empty data; no callback from setData or setDefaultValue; and a drag after setDefaultValue reporting relative to the default rather than to item 0.

@@ -3,7 +3,8 @@
  * drag them. Touch moves add to mOffset through moveBy, which shifts mSelected by whole rows
  * whenever the offset passes half a row. Releasing the touch runs settle, which animates the
  * offset back to zero. onDraw places, sizes and fades each nearby row from mSelected and mOffset,
- * then draws the optional unit beside the selected value.
+ * then draws the optional unit beside the selected value. When a drag ends on a different item
+ * than the one last reported or set from code, the optional OnSelectListener is told once.
  */
 package cn.gallevel.bbfowner.view;
 
@@ -28,6 +29,17 @@
 public class MPickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
     private static final int SELECTED_COLOR = 0xFF333333;
+
+    /**
+     * 用户拖动并松手后，选中项发生变化时的回调
+     */
+    public interface OnSelectListener {
+        /**
+         * @param index 新选中项在数据中的位置
+         * @param value 新选中项的文字
+         */
+        void onSelect(int index, String value);
+    }
 
     private final List<String> mData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +52,9 @@
     private float mLastY;
     private String mUnit;
     private ValueAnimator mSettleAnimator;
+    private OnSelectListener mListener;
+    /** 最近一次告知回调（或由代码设定）的选中位置，用来判断松手时选中项是否真的变了 */
+    private int mReportedIndex;
 
     public MPickerView(Context context) {
         this(context, null);
@@ -60,8 +75,10 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // New data always resets the selection to the first item.
+        // New data always resets the selection to the first item. Changes made from code are not
+        // reported to the listener, so the reported index follows the selection silently.
         mSelected = 0;
+        mReportedIndex = 0;
         mOffset = 0;
         invalidate();
     }
@@ -73,6 +90,7 @@
         int index = mData.indexOf(value);
         if (index >= 0) {
             mSelected = index;
+            mReportedIndex = index;
             mOffset = 0;
             invalidate();
         }
@@ -84,6 +102,14 @@
     public void setText(String unit) {
         mUnit = unit;
         invalidate();
+    }
+
+    /**
+     * 设置选中项变化的回调，传null取消。只在用户拖动松手后、选中项与之前不同时调用一次；
+     * setData和setDefaultValue不会触发
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mListener = listener;
     }
 
     public String getSelectValue() {
@@ -144,7 +170,9 @@
 
     private void settle() {
         // The animation starts from the current offset, which moveBy keeps within half a row, so
-        // settling always returns to the selected item and never changes it.
+        // settling always returns to the selected item and never changes it. That makes the
+        // selection at release final, so it can be reported now rather than when the animation ends.
+        notifySelectIfChanged();
         mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0);
         mSettleAnimator.setDuration(150);
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -155,6 +183,19 @@
             }
         });
         mSettleAnimator.start();
+    }
+
+    private void notifySelectIfChanged() {
+        // A tap, or a drag that comes back to the same item, leaves mSelected at the reported index
+        // and stays silent. The index is recorded even without a listener, so one set later does
+        // not hear about an old change.
+        if (mData.isEmpty() || mSelected == mReportedIndex) {
+            return;
+        }
+        mReportedIndex = mSelected;
+        if (mListener != null) {
+            mListener.onSelect(mSelected, mData.get(mSelected));
+        }
     }
 
     @Override
